The calc tests cover only one pairing of rules: two units with same-day windows, given as "d" then "e". Nothing checks that the combined result is the same when the units come in another order. Nothing checks that a wider window on one rule lets more sources through the intersection, or that three or more units narrow to the sources common to all of them. A change in how the model folds several units could slip through unnoticed. The wanted outcome is test cases that fix these three properties on the same small data set the present case uses.

The file has two tests. The first goes through MultiRuleOneToOneCompareStrategy with one group of two rules. The second builds units by hand and calls CompareUnitResultCalcModel.calc directly. That second test uses a "d" unit and an "e" unit, both with window 0. It checks that only t1 survives, with {s1, s4}. It checks that the units' own results are not narrowed. It checks that a single unit passes its matches through, and that an empty list gives an empty map. What it never varies is the order of the units, the width of a window, or the number of units beyond two.

Each of these is a real way for calc to go wrong. A fold that seeds from the first unit and treats later ones differently could give one answer for (byD, byE) and another for (byE, byD). A fold that keeps only the last two units could pass every present check and still lose a narrowing third rule. And because every calc case uses window 0, nothing shows that the intersection works on what each unit actually matched rather than on exact equality of the values.

The data set of the calc test is worth reusing, because its comments already explain it: s1 and s4 sit on May 1 / June 1, s2 on May 1 / June 2, s3 on May 9 / June 5. The targets are t1 at May 1 / June 1, t2 at May 1 / June 20 and t3 at May 1 / June 5. I move those two lists into small static helpers that return fresh immutable lists. The existing test calls them instead of spelling the lists inline, so its values stay the same. The new cases then share exactly the same records, and the helpers sit next to rec and unit, which already serve the same purpose.

The first new case widens "e" to a window of 1 and keeps "d" at 0. By "d", every target still has {s1, s2, s4}. By "e" within one day, t1 (June 1) now also takes s2 (June 2), so it gets {s1, s2, s4}. t3 (June 5) gets only s3, since s2 is three days off. t2 (June 20) gets nothing. Under the present window 0 the intersection is {"t1" → {s1, s4}}. With window 1 it becomes {"t1" → {s1, s2, s4}}, and t3 is still dropped because {s1, s2, s4} and {s3} share nothing. This pins that the window of each unit feeds into the combined map. It relies on the window being inclusive, which window 0 matching the same day already implies.

The second new case combines three units: "d" at 0, "e" at 1 and "e" at 0. The narrowest of them, "e" at 0, decides: t1 keeps {s1, s4}, and no other target survives. I assert this for two orders of the three units, byD, byWideE, byE and byE, byWideE, byD. I also assert it for the two-unit pair reversed, (byE, byD), which must equal what the existing test gets for (byD, byE). One expected map, typed as Map<Object, Set<Object>> like the existing local, serves all three asserts, so a mismatch shows up as a plain map difference.

I keep these as separate test methods rather than piling more asserts into the existing one. Each property then fails under its own name, and the existing test keeps its checks untouched. Nothing in it is loosened or dropped. Both new cases build fresh units from fresh lists, and the lists are immutable just as the existing calc test's lists are, so compare can be called on them as it is there.

Finally, the header comment says calc combines results "into the sources that meet a target under every rule". I extend it to say that this holds whatever the order of the rules, since that is now something the file checks. No production code or caller is touched; only this test file changes.

@@ -1,5 +1,6 @@
 /* Several rules in one group, their units' results combined by
- * CompareUnitResultCalcModel.calc into the sources that meet a target under every rule. */
+ * CompareUnitResultCalcModel.calc into the sources that meet a target under every rule,
+ * whatever the order in which the rules come. */
 package kd.tmc.fbp.common.compare.result;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,6 +29,15 @@
         return u;
     }
 
+    /** the sources and the targets of the calc cases below */
+    private static List<CompareData> sources() {
+        return List.of(rec("s1", 1, 1), rec("s2", 1, 2), rec("s3", 9, 5), rec("s4", 1, 1));
+    }
+
+    private static List<CompareData> targets() {
+        return List.of(rec("t1", 1, 1), rec("t2", 1, 20), rec("t3", 1, 5));
+    }
+
     @Test
     void secondRuleOfAGroupPicksTheSourceForATarget() {
         // by "d" alone t1 has two sources; "e" within two days leaves s1
@@ -46,8 +56,8 @@
     @Test
     void keepsOnlyTargetsMetUnderEveryRuleWithCommonSources() {
         // t2 has no source by "e"; t3 has sources under both rules, but no common one
-        List<CompareData> src = List.of(rec("s1", 1, 1), rec("s2", 1, 2), rec("s3", 9, 5), rec("s4", 1, 1));
-        List<CompareData> tar = List.of(rec("t1", 1, 1), rec("t2", 1, 20), rec("t3", 1, 5));
+        List<CompareData> src = sources();
+        List<CompareData> tar = targets();
         CompareUnit byD = unit("d", 0, src, tar);
         CompareUnit byE = unit("e", 0, src, tar);
         Map<Object, Set<Object>> map = CompareUnitResultCalcModel.calc(List.of(byD, byE));
@@ -59,4 +69,28 @@
                 "t3", Set.of("s1", "s2", "s4")), CompareUnitResultCalcModel.calc(List.of(byD)));
         assertTrue(CompareUnitResultCalcModel.calc(List.of()).isEmpty());
     }
+
+    @Test
+    void widerWindowOnOneRuleLetsMoreSourcesThrough() {
+        // "e" within one day also takes s2 (June 2) for t1 (June 1); t3 still shares none
+        List<CompareData> src = sources();
+        List<CompareData> tar = targets();
+        CompareUnit byD = unit("d", 0, src, tar);
+        CompareUnit byE = unit("e", 1, src, tar);
+        assertEquals(Map.of("t1", Set.of("s1", "s2", "s4")), CompareUnitResultCalcModel.calc(List.of(byD, byE)));
+    }
+
+    @Test
+    void intersectsAcrossThreeUnitsInAnyOrder() {
+        List<CompareData> src = sources();
+        List<CompareData> tar = targets();
+        CompareUnit byD = unit("d", 0, src, tar);
+        CompareUnit byE = unit("e", 0, src, tar);
+        CompareUnit byWideE = unit("e", 1, src, tar);
+        Map<Object, Set<Object>> expected = Map.of("t1", Set.of("s1", "s4"));
+        // the narrowest rule decides; the order of the units does not
+        assertEquals(expected, CompareUnitResultCalcModel.calc(List.of(byD, byWideE, byE)));
+        assertEquals(expected, CompareUnitResultCalcModel.calc(List.of(byE, byWideE, byD)));
+        assertEquals(expected, CompareUnitResultCalcModel.calc(List.of(byE, byD)));
+    }
 }
